The classic detail test reads the server's record of the movie as soon as the screen's label says "Unmonitored". If the label changes before the server has handled the request, the test fails although the app behaves correctly. The test should allow the server a bounded time to take the change, and still fail, showing the record, if the movie stays monitored there.

The test clicks "Monitored", waits for the text "Unmonitored" on the detail screen, and then reads the movie's monitored value from server.movies exactly once. The comment above the wait says that waiting for the label gives the request time to run. That only holds if the screen changes its label after the server has answered. If the label flips on the click and the request goes out in the background, nothing orders the single read after the server's update. I have not confirmed which way the screen works, but the test claims something about the server, so it should not depend on that.

Take a run where the label changes at once and the server stores the change some 40 ms later. Under the present lines the wait returns, the record still says true, and assertFalse fails although the movie is about to be unmonitored. With a wait on the record itself, the first read gives true, the main looper idles and the test thread sleeps for 25 ms, and after another round or two the read gives false and the test goes on. If the record is already false when the label appears, the loop body never runs and the check passes straight away, as it does now.

A longer fixed pause after the label would be the smallest remedy, but it slows every run and still guesses how long the request takes. Dropping the label wait in favour of the record would lose the check that the screen itself shows the new state. So I keep the label wait as it is and follow it with a bounded wait on the record. Each round has to do two things: idle the main looper, in case the request or its follow-up is posted there, and sleep for real, because advancing the looper's clock gives no real time to a background thread or to the server.

The wait must not weaken the test. After at most 200 rounds, which is at least five seconds of real sleeping, it compares the record with the expected value through assertEquals. A toggle that never reaches the server therefore still fails, and the message carries the record, so whoever reads the failure sees what the server held. The record is fetched from server.movies afresh on every read, because the server may replace the stored object on an update instead of changing it in place; holding on to the first object could then miss the change.

The comment on the label wait states the assumption I am removing, so it has to change too. The crew list test does not touch the monitored value and needs nothing. What the toggle test should pin down is both halves: the screen says "Unmonitored", and the server's record reaches false within the limit. No new import is needed, since Looper, Duration, shadowOf and assertEquals are probably all in use in this class already; shadowOf and Duration I will check before relying on them.

@@ -84,10 +84,10 @@
 
         // the monitor button unmonitors the movie on the server
         Screen.click(detail, "Monitored");
-        // Waiting for the label to change gives the request time to run before the server's record
-        // is read below.
+        // The label shows only the screen's own state: the request may still be under way when it
+        // changes, so the server's record is waited for separately.
         Screen.waitFor(detail, "Unmonitored");
-        assertFalse(server.movies.get(duneId).get("monitored").getAsBoolean());
+        waitForMonitoredOnServer(false);
     }
 
     @Test
@@ -109,6 +109,25 @@
         // The Screenplay credit must not appear, which shows the sheet is limited to the tapped
         // role.
         assertFalse(sheet.toString(), sheet.contains("Jon Spaihts"));
+    }
+
+    /**
+     * Waits until the server's record of the opened movie has the expected monitored value, and
+     * fails with the record if it does not get there in time.
+     */
+    private void waitForMonitoredOnServer(boolean expected) throws InterruptedException {
+        for (int round = 0; round < 200 && monitoredOnServer() != expected; round++) {
+            // Idling runs what is posted to the main looper; the sleep gives real time to the
+            // background threads and the server, which the looper's clock does not.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+        assertEquals("movie on the server: " + server.movies.get(duneId), expected, monitoredOnServer());
+    }
+
+    /** Looks the record up anew each time, as an update may replace the stored object. */
+    private boolean monitoredOnServer() {
+        return server.movies.get(duneId).get("monitored").getAsBoolean();
     }
 
     /** From the app's start with Radarr's classic screen: the library's Dune row opens its detail. */
